A superscript whose content reaches far below its own baseline, such as a fraction, can drop past the baseline of the expression it belongs to and even out of the box, overlapping what lies beneath. Deep superscripts should sit clear above that baseline, while ordinary ones keep their present position.

The last adjustment to topGap guarantees that the script's baseline is at least 0.25 rule above the box baseline. It looks only at the script's ascent, so nothing there considers how far the script hangs below its own baseline. The box descent is then taken from the base alone, on the stated ground that a raised script does not extend below the box. For a script with a large descent that ground does not hold, and the reported height is too small for what is painted.

Suppose rule is 22, the script has ascent 10 and topGap arrives as 22.1, with a base of ascent 8 and descent 3. The script is lifted by 12.1, more than the 5.5 minimum. With a script descent of 20, its bottom lands 7.9 below the baseline, 4.9 outside a box whose height is 25.1. With the new rule the lift must be at least 20 plus a clearance of 1.1, so topGap becomes 31.1, the height becomes 34.1 and the bottom rests 1.1 above the baseline. A script descent of 3 asks for only 4.1, so topGap stays at 22.1.

I could instead let the script's descent enlarge the box descent. That would stop the overflow, but the exponent would still hang beside or below the base and read less clearly as an exponent. Lifting it keeps the base-only descent correct and makes the reason given for it true. The clearance scales with rule, as the neighbouring limit does, and is kept at a small 0.05 so that shallow scripts are not disturbed.

The check has to run before ascent is computed, so that the box grows upward with the script. It can only raise topGap, so the existing minimum still holds. A test should pin down that a deep script's descent stays smaller than its lift and that the box ascent grows to match, and that a shallow script gives the same measurements as today.

@@ -15,6 +15,12 @@
 import com.lanrobex.office.powerpoint.view.metrics.Metrics;
 
 public final class SupBox extends Box {
+    /**
+     * Smallest distance between the bottom of the script and the box baseline, as a fraction of
+     * the rule that measureChildren derives from the font size.
+     */
+    private static final float SCRIPT_CLEARANCE = 0.05f;
+
     private UpperLimit element;
     private float topGap;
 
@@ -72,10 +78,15 @@
         // Guarantees the script's baseline sits at least 0.25 rule above the box baseline.
         if (topGap - upper.getAscent() < rule * 0.25f)
             topGap = upper.getAscent() + rule * 0.25f;
+        // Lifts a script with a deep descent, such as a fraction, until its bottom clears the box
+        // baseline. Shallow scripts are already high enough and keep their position.
+        final float minLift = upper.getDescent() + rule * SCRIPT_CLEARANCE;
+        if (topGap - upper.getAscent() < minLift)
+            topGap = upper.getAscent() + minLift;
 
         ascent = topGap > base.getAscent() ? topGap : base.getAscent();
-        // Only the base contributes descent, because the raised script is not allowed to extend
-        // below the box.
+        // Only the base contributes descent, because the bottom of the script always stays above
+        // the box baseline.
         descent = base.getDescent();
         height = ascent + descent;
     }
